The sign-in test for rebuilding a story's stored takes and edited takes is hard to read. The stream that digs the started service out of the recorded intents sits inline. Each stored list is parsed and checked by hand in its own way. The Takes tab rows are checked one line per row.

The test should read as seed, sign in, run the service, check. Failures should say which list, entry or row is wrong, and a service that never started should fail with a clear message. The edited list should be held to exactly one entry, the same way the takes list is held to its count.

The test seeds two takes and one edited video for story 1, plus a listed path whose file is missing. It taps the story and then does the plumbing that Robolectric needs. It streams over `shadowOf(app).getAllStartedServices()`, filters on the component class name matching `ReadLocalVideoService`, calls `findFirst().get()`, and runs the intent through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`. Five lines of mechanics sit in the middle of what should read as a story about sign-in.

The stored lists are checked twice, in two different shapes. For `"1takes"` the test builds a `JSONArray`, asserts its length is 2, then compares entries 0 and 1 against `older` and `newer`. For `"1edited"` it builds a second `JSONArray` inline and only compares `getString(0)`, with no length check. So the two lists are held to different standards. If the service wrongly kept the missing path in the edited list, or wrote the edited video twice, the test would still pass. The takes list, by contrast, would catch an extra entry.

The row checks repeat the same `text(StoryScreens.row(list, n), R.id.videoTime)` call once per row. When one fails, the message is a bare `expected:<...> but was:<...>` with nothing saying which row it was.

I want three small private helpers in the class, each tied to what this test does. The first, `runStartedReadLocalVideoService(app)`, finds the recorded intent for `ReadLocalVideoService` and runs it. The Robolectric comment moves to its doc comment. I swap `.get()` for `orElseThrow` with an `AssertionError` saying the service was not started. The second, `assertStoredPaths(app, key, files...)`, parses the stored list under `key`. It asserts the length equals the number of files, then checks each entry in order against the file's absolute path, with the key and index in the message. The third, `assertRowTimes(list, times...)`, walks rows from 1 and checks each `videoTime` text, naming the row in the message.

I also considered a generic helper over any `IntentService` class. That would need a new import and a type bound for a test that only ever runs one service. Naming the helper after the one service keeps the intent plain and reuses exactly the calls the file already makes. I also keep the `waitFor` condition as it stands. It reads the raw preference string and looks for `"mp4"`, which is all a completion signal needs. Parsing JSON inside a polled lambda would gain nothing.

The one deliberate tightening is in the edited list. Today `"1edited"` holding two paths with the right one first passes. Under the helper it fails with `1edited expected:<1> but was:<2>`. Only one edited video is seeded, so exactly one entry is the right expectation, and it matches how the takes list is already checked. The takes list keeps its existing checks: length 2, then `older` at index 0 and `newer` at index 1. The "oldest first" comment stays above those calls, because it explains why row 1 of the tab shows the 3 s take. The dropped dangling path still has to be absent, and the length check on `"1takes"` is what enforces that.

Two examples show the change in failure messages. If sign-in never starts the service, the current stream ends in `findFirst().get()` and throws `NoSuchElementException` with "No value present". The new helper throws `AssertionError` with "ReadLocalVideoService was not started", which points at the cause. If the tab showed `00:02` on row 1, the current line fails with `expected:<00:0[3]> but was:<00:0[2]>`. The new loop fails with `row 1 expected:<00:0[3]> but was:<00:0[2]>`.

The helpers use only what the file already uses: `PrefsUtils`, `JSONArray`, `Robolectric`, `shadowOf`, `StoryScreens.row`, `text` and JUnit's `assertEquals` with a message. No new imports are needed. `assertStoredPaths` declares `throws Exception` the way the test method does, since `JSONArray` parsing throws a checked exception. The test's assertions, the seeded files and the count check of `"2 takes"` all stay the same. Only their arrangement changes, plus the edited-list length check.

@@ -48,26 +48,47 @@
 
         Intent story = StoryScreens.tapStory(1);
         // The OS starts the service that the sign-in asked for.
-        Intent started = shadowOf(app).getAllStartedServices().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(ReadLocalVideoService.class.getName())).findFirst().get();
-        // Robolectric does not run started services by itself, so the intent that was recorded is
-        // run here.
-        Robolectric.buildIntentService(ReadLocalVideoService.class, started).create().startCommand(0, 1);
+        runStartedReadLocalVideoService(app);
         // The service works off the main thread; the edited list gaining an mp4 path marks that it
         // is done.
         AndroidHost.waitFor(() -> PrefsUtils.getStringArrayPreference(app, "1edited").contains("mp4"), 10000);
-        JSONArray takes = new JSONArray(PrefsUtils.getStringArrayPreference(app, "1takes"));
-        assertEquals(2, takes.length());
         // Stored oldest first, while the tab lists newest first: row 1 shows the 3 s take and row
         // 2 the 2 s one.
-        assertEquals(older.getAbsolutePath(), takes.getString(0));
-        assertEquals(newer.getAbsolutePath(), takes.getString(1));
-        assertEquals(edited.getAbsolutePath(), new JSONArray(PrefsUtils.getStringArrayPreference(app, "1edited")).getString(0));
+        assertStoredPaths(app, "1takes", older, newer);
+        assertStoredPaths(app, "1edited", edited);
 
         ScriptManagementActivity screen = StoryScreens.open(story);
         RecyclerView list = StoryScreens.showTab(screen, 1);
         assertEquals("2 takes", StoryScreens.count(list));
-        assertEquals("00:03", text(StoryScreens.row(list, 1), R.id.videoTime));
-        assertEquals("00:02", text(StoryScreens.row(list, 2), R.id.videoTime));
+        assertRowTimes(list, "00:03", "00:02");
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the intent that was recorded for
+     * ReadLocalVideoService is looked up and run here.
+     */
+    private static void runStartedReadLocalVideoService(Application app) {
+        Intent started = shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> i.getComponent() != null
+                        && i.getComponent().getClassName().equals(ReadLocalVideoService.class.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("ReadLocalVideoService was not started"));
+        Robolectric.buildIntentService(ReadLocalVideoService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Checks that the list stored under key holds exactly the paths of files, in that order. */
+    private static void assertStoredPaths(Application app, String key, File... files) throws Exception {
+        JSONArray stored = new JSONArray(PrefsUtils.getStringArrayPreference(app, key));
+        assertEquals(key, files.length, stored.length());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(key + "[" + i + "]", files[i].getAbsolutePath(), stored.getString(i));
+        }
+    }
+
+    /** Checks the video time shown on each row of the tab, starting at row 1. */
+    private static void assertRowTimes(RecyclerView list, String... times) {
+        for (int row = 1; row <= times.length; row++) {
+            assertEquals("row " + row, times[row - 1], text(StoryScreens.row(list, row), R.id.videoTime));
+        }
     }
 }
